The print test only covers an order with a single product line and a single service line. A report that shows just the first line of each list, or that prints a unit price where the subtotal belongs, would still pass. A second case is needed: an order with two products and two services, each with its own quantity, unit price and subtotal. It must check that every line appears with its own subtotal and that the order total is printed. It must also keep the existing checks for no messages, no leaked connections and a single page.

The existing test builds one service order and calls Imprime_Servico. It requires that no dialog messages appear and that the count of user attachments in MON$ATTACHMENTS does not grow. It then takes the JasperPrint from the open JasperViewer through reflection and requires exactly one page. Finally it collects the full text of every JRPrintText on that page and checks for the heading, customer, vehicle, both lines and the total.

The fixture has one row in ORDEM_SERVICO_PRODUTOS (quantity 2, unit 25, subtotal 50) and one in ORDEM_SERVICO_SERVICOS (quantity 1, unit 100, subtotal 100). With one row per detail list, a report that stops after the first row is indistinguishable from a correct one. For the service line the unit price and subtotal are both 100, so a field bound to the wrong column would still produce the text valor.format(100) and pass. The fixture cannot catch either fault.

I want a second case that fills both lists with two rows each and chooses values so each subtotal is unique and differs from every unit price. The products are FILTRO DE OLEO (2 × 25 = 50) and PASTILHA DE FREIO (3 × 10 = 30). The services are TROCA DE OLEO (2 × 45 = 90) and REVISAO DOS FREIOS (3 × 20 = 60). The order total is 50 + 30 + 90 + 60 = 230, and OS_VALOR is stored as 230. The unit prices are 25, 10, 45 and 20, and none of them equals any subtotal.

The outcome differs between a correct report and a faulty one. Today, a report that prints only the first product and first service would pass the existing test. In the new case its page would lack "PASTILHA DE FREIO", "REVISAO DOS FREIOS", valor.format(30) and valor.format(60), so containsAll fails and the message lists what the page holds. A subtotal field bound to the unit price would print 25 instead of 50 on the first product line, and the check for valor.format(50) would fail.

The new case must keep every guarantee the first one enforces: no messages, no growth in connections, the viewer actually opened, and one page. Copying those lines into a second test would duplicate the order-sensitive part. The connection count must be taken before printing and the viewer read afterwards. So I move the print-and-verify sequence into a private helper that takes the order id and returns the non-null JasperPrint, with the same assertions and the same explanatory comments. The loop over text elements also moves into a helper that returns the texts of one page. Both tests call these helpers, and the existing test keeps every assertion it has now, in the same order.

I considered reading texts from all pages instead of page 0. Each test still asserts a single page first, so reading only the first page stays correct and keeps the assertions exact. Once the page count is pinned, a helper that merges pages would only hide a second page that should not be there. The helper therefore takes the page index explicitly.

For the data, the positional insert into ORDEM_SERVICO_PRODUTOS is kept exactly as the existing test uses it, including the empty last column, because it is known to work against this schema. The service rows use the same explicit column list as before. Two products need two PRODUTOS rows, so I insert ids 1 and 2 in one Banco.executar call, which already accepts several statements. Banco.preparar is called at the start of the new test, so it probably resets the tables and the captured dialogs the same way it does for the first test. The customer is a neutral test name, and the vehicle and plate differ from the first test so the heading checks are clearly about this order.

There is one edge case on the page count. Four detail lines are more than the first test prints, but they are far from what one page can hold, so requiring a single page is a fair expectation. Requiring it also guards against the report splitting a short order. The amounts still go through DecimalFormat("#,##0.00") with the default locale. This matches how the comment says the report writes them, so 230 becomes valor.format(230) rather than a hard-coded string.

The header comment describes only the single-line order. It has to be updated to mention the second case and the shared print check, so it stays true. The comment above the positional insert in the new test points back to the layout explained in the first test and states why the subtotals were chosen. That way a later reader does not "simplify" the values into ones where unit price and subtotal coincide again.

The new test pins down three things: both rows of each list are printed, each row shows its own subtotal and not its unit price, and the total line reads "VALOR DA O.S.: " followed by valor.format(230). It also pins down that printing a larger order still opens no dialog, leaves no extra connection and fits on one page. The existing test keeps every check it has today.

@@ -1,9 +1,11 @@
 /*
- * Checks the printing of a service order with JasperReports. It builds an order with one product
- * line of 50 and one service line of 100, calls Imprime_Servico and requires no dialog messages
- * and no extra database connections. The report must also fit on one page. The report is taken
- * from the open JasperViewer window through reflection. Its text elements are then searched for
- * the heading, customer and vehicle data, both lines and the order total.
+ * Checks the printing of a service order with JasperReports. The first case builds an order with
+ * one product line of 50 and one service line of 100. The second builds one with two product and
+ * two service lines, where no subtotal equals a unit price, so a missing row or a wrong column
+ * shows up. Both call Imprime_Servico and require no dialog messages and no extra database
+ * connections. The report must also fit on one page. The report is taken from the open
+ * JasperViewer window through reflection. Its text elements are then searched for the heading,
+ * customer and vehicle data, every line and the order total.
  */
 package servicos;
 
@@ -54,6 +56,35 @@
         return (Long) Banco.valor("select count(*) from MON$ATTACHMENTS where MON$SYSTEM_FLAG=0");
     }
 
+    /* imprime a OS e devolve o relatorio aberto, sem mensagens e sem conexoes deixadas abertas */
+    private static JasperPrint imprimir(int os) throws Exception {
+        // Taken before printing, so any connection the report leaves open raises the count
+        // afterwards.
+        long conexoes = conexoesAbertas();
+
+        Class_Imprimir_Servico.Imprime_Servico(os);
+
+        assertEquals(List.of(), Dialogos.mensagens());
+        // Uses <= rather than ==, so that other connections closing in the meantime do not fail
+        // the test.
+        assertTrue(conexoesAbertas() <= conexoes, "a impressao deixou conexoes abertas");
+        JasperPrint relatorio = relatorioNaTela();
+        assertNotNull(relatorio, "o visualizador do relatorio nao abriu");
+        return relatorio;
+    }
+
+    /* o texto completo de cada campo de texto de uma pagina do relatorio */
+    private static List<String> textosDaPagina(JasperPrint relatorio, int pagina) {
+        List<String> textos = new ArrayList<>();
+        for (JRPrintElement elemento : relatorio.getPages().get(pagina).getElements()) {
+            if (elemento instanceof JRPrintText) {
+                // getFullText gives the complete text of each field on the page.
+                textos.add(((JRPrintText) elemento).getFullText());
+            }
+        }
+        return textos;
+    }
+
     @Test
     void imprimirMostraAOSComProdutoServicoETotalEmUmaPagina() throws Exception {
         Banco.preparar();
@@ -66,30 +97,39 @@
         Banco.executar("insert into ORDEM_SERVICO_PRODUTOS values (" + os + ", 1, 2, 25, 50, '')",
                 "insert into ORDEM_SERVICO_SERVICOS (OS_ID, OS_SERVICO_DESCR, OS_SERVICO_QNT, OS_SERVICO_VALOR, OS_SERVICO_SUBTOTAL) values (" + os + ", 'TROCA DE OLEO', 1, 100, 100)");
 
-        // Taken before printing, so any connection the report leaves open raises the count
-        // afterwards.
-        long conexoes = conexoesAbertas();
-
-        Class_Imprimir_Servico.Imprime_Servico(os);
-
-        assertEquals(List.of(), Dialogos.mensagens());
-        // Uses <= rather than ==, so that other connections closing in the meantime do not fail
-        // the test.
-        assertTrue(conexoesAbertas() <= conexoes, "a impressao deixou conexoes abertas");
-        JasperPrint relatorio = relatorioNaTela();
-        assertNotNull(relatorio, "o visualizador do relatorio nao abriu");
+        JasperPrint relatorio = imprimir(os);
         assertEquals(1, relatorio.getPages().size());
-        List<String> textos = new ArrayList<>();
-        for (JRPrintElement elemento : relatorio.getPages().get(0).getElements()) {
-            if (elemento instanceof JRPrintText) {
-                // getFullText gives the complete text of each field on the page.
-                textos.add(((JRPrintText) elemento).getFullText());
-            }
-        }
+        List<String> textos = textosDaPagina(relatorio, 0);
         // Amounts use the pattern #,##0.00 with the default locale's separators, so 150 is written
         // with two decimals as the report writes it.
         DecimalFormat valor = new DecimalFormat("#,##0.00");
         assertTrue(textos.containsAll(List.of("ORDEM DE SERVIÇO Nº " + os, "JOAO DA SILVA", "GOL 1.0", "Placa: ABC1D23", "BARULHO NO MOTOR",
                 "FILTRO DE OLEO", valor.format(50), "TROCA DE OLEO", valor.format(100), "VALOR DA O.S.: " + valor.format(150))), textos.toString());
     }
+
+    @Test
+    void imprimirMostraTodasAsLinhasDeProdutosEServicosComSeusSubtotais() throws Exception {
+        Banco.preparar();
+        int cliente = Banco.cliente("CLIENTE DE TESTE");
+        Banco.executar("insert into PRODUTOS (PRODUTO_ID, PRODUTO_DESCRICAO) values (1, 'FILTRO DE OLEO')",
+                "insert into PRODUTOS (PRODUTO_ID, PRODUTO_DESCRICAO) values (2, 'PASTILHA DE FREIO')");
+        int os = Banco.id("insert into ORDEM_SERVICO (OS_CLIENTE_ID, OS_EQUIPAMENTO, OS_PLACA, OS_DEFEITO, OS_VALOR)"
+                + " values (" + cliente + ", 'UNO 1.0', 'XYZ9A87', 'FREIO FRACO', 230) returning OS_ID");
+        // Same positional layout as in the first case. Subtotals are 50, 30, 90 and 60 against unit
+        // prices 25, 10, 45 and 20, so a missing row or a subtotal showing the unit price fails.
+        Banco.executar("insert into ORDEM_SERVICO_PRODUTOS values (" + os + ", 1, 2, 25, 50, '')",
+                "insert into ORDEM_SERVICO_PRODUTOS values (" + os + ", 2, 3, 10, 30, '')",
+                "insert into ORDEM_SERVICO_SERVICOS (OS_ID, OS_SERVICO_DESCR, OS_SERVICO_QNT, OS_SERVICO_VALOR, OS_SERVICO_SUBTOTAL) values (" + os + ", 'TROCA DE OLEO', 2, 45, 90)",
+                "insert into ORDEM_SERVICO_SERVICOS (OS_ID, OS_SERVICO_DESCR, OS_SERVICO_QNT, OS_SERVICO_VALOR, OS_SERVICO_SUBTOTAL) values (" + os + ", 'REVISAO DOS FREIOS', 3, 20, 60)");
+
+        JasperPrint relatorio = imprimir(os);
+        assertEquals(1, relatorio.getPages().size());
+        List<String> textos = textosDaPagina(relatorio, 0);
+        // The total 230 is the sum of the four subtotals.
+        DecimalFormat valor = new DecimalFormat("#,##0.00");
+        assertTrue(textos.containsAll(List.of("ORDEM DE SERVIÇO Nº " + os, "CLIENTE DE TESTE", "UNO 1.0", "Placa: XYZ9A87", "FREIO FRACO",
+                "FILTRO DE OLEO", valor.format(50), "PASTILHA DE FREIO", valor.format(30),
+                "TROCA DE OLEO", valor.format(90), "REVISAO DOS FREIOS", valor.format(60),
+                "VALOR DA O.S.: " + valor.format(230))), textos.toString());
+    }
 }
